Every Backrooms entrance is placed facing the same way, because the rotation used for the template is hard-coded to none. Across a world, every entrance looks identical and its opening always points the same direction. Each entrance should get a quarter-turn orientation of its own. The orientation must be reproducible for a given chunk, just like the position and height already are. The turned entrance should still sit over the same ground footprint rather than swinging into neighbouring chunks. The air-clearing pass must match the turned shape. Existing callers that pass only a level and a position must keep working.

Today `place` builds its `StructurePlaceSettings` from a local `Rotation rotation = Rotation.NONE`. There is no way for a caller to influence it, and nothing derives it from the chunk. Every entrance therefore comes out in the exact orientation it was saved in. The class is careful elsewhere to make spawning deterministic but varied. `shouldSpawn` picks an offset inside each cell from a seeded `Random`, and `getSpawnPos` picks a Y between `Y_MIN` and `Y_MAX` from another seeded `Random`. Orientation is the one visible property left constant, and it is the cheapest to vary.

The determinism requirement rules out anything tied to world state. The existing `random` variable is already created from `pos.asLong()`, but it is consumed by `placeInWorld`. I don't want the rotation choice to share a stream with template processors. So I add a public `getSpawnRotation(int chunkX, int chunkZ)` next to `getSpawnPos`, built the same way. It uses a `java.util.Random` seeded from a mix of the chunk coordinates, with multipliers different from the Y seed and `SALT` folded in, and it indexes `Rotation.values()` with `nextInt(rotations.length)`. Using different multipliers keeps the orientation from correlating with the height chosen for the same chunk. Because it is pure arithmetic, it stays thread-safe like `shouldSpawn`, and a command can also ask for it to report what a chunk would get.

The obvious alternative is to have `place` draw a rotation itself from the `random` it already creates. That would be deterministic for a given origin too. But it couples orientation to the processor stream, and nothing else could know the orientation without placing the structure. A separate pure function is more in keeping with how `getSpawnPos` is exposed.

The signature `place(ServerLevel, BlockPos)` has to stay. It is called directly by the spawn handler with `pending.pos`, and it is passed as a method reference `BackroomsEntranceFeature::place` to the command's `runSpawn`. I keep that two-argument method and make it delegate to a new three-argument `place(ServerLevel, BlockPos, Rotation)`. The delegation derives the chunk from the position with `pos.getX() >> 4` and `pos.getZ() >> 4`. For natural spawns the position comes from `getSpawnPos`, which is `chunkX * 16 + 8`. Shifting that back by four gives exactly `chunkX`, so the orientation placed matches what `getSpawnRotation(chunkX, chunkZ)` reports. The arithmetic shift also floors correctly for negative coordinates. Chunk −1 gives a world X of −8, and −8 >> 4 is −1, where plain division by 16 would give 0. The method reference should stay unambiguous, because the new overload has a different arity. That probably still wants a quick compile check against the functional interface `runSpawn` expects.

The subtle part is the pivot. `StructurePlaceSettings` rotates around its rotation pivot, which by default is the template's origin corner. The origin here is the chunk centre returned by `getSpawnPos`. With the default pivot, a `CLOCKWISE_180` entrance would fold into the negative X and negative Z quadrant from that corner. It would extend away from the chunk it was meant for, into neighbouring chunks the spawn logic never reasoned about. So I compute a pivot at the template's horizontal centre, in template-relative coordinates: `size.getX() / 2`, `0`, `size.getZ() / 2`. I pass it with `setRotationPivot`, so the footprint stays centred on the same point whatever the rotation.

Here is a concrete case with a hypothetical template 9 wide and 9 deep, whose pivot comes out as (4, 0, 4). With the origin at world X 8, the footprint under the current code always covers X 8 to 16. A 180° turn around the relative pivot sends relative x to 8 − x. The range 0..8 maps onto 8..0, so the turned structure still covers world X 8 to 16, only mirrored within its own footprint. Around the origin corner, the same turn would instead cover X 0 to 8, half a chunk west. For even widths the integer halving leaves a one-block shift after a half turn. A width of 8 gives pivot 4, and 0..7 maps onto 8..1. That is acceptable and keeps the arithmetic simple.

The carving pass needs no separate handling. It iterates over `template.getBoundingBox(settings, pos)`, and once the rotation and pivot live in `settings`, that box is the turned one. The cleared volume therefore matches what `placeInWorld` will write, for every orientation. If I had instead rotated only at placement time, the carving would clear the unrotated box and leave stone inside the turned walls. Keeping a single `settings` object used by both steps is what prevents that.

I also reuse the `size` I now read for the pivot in the existing "Size:" log line, which prints the same value as before. I add one line that prints the rotation and pivot next to the origin and bounding box. When an entrance looks wrong in game, the orientation is now part of what determines the box, so it belongs with the other placement numbers. No other message text changes, and the error paths and return values of `place` stay as they are.

I update the class comment to say orientation is reproducible alongside position. I also split the method comments. The two-argument `place` documents that it uses the chunk's deterministic orientation. The three-argument one documents the centre pivot and that the carved box is the turned one.

What callers will notice is that naturally spawned entrances and command spawns now come in four orientations instead of one. The command spawn derives its orientation from whatever chunk its position falls in. Positions, heights, which chunks spawn, and the success and failure behaviour are unchanged.

Already generated worlds are affected only where an entrance is placed again. The spawn handler probably places each entrance once, when its chunk is first handled, so existing entrances keep the orientation they were built with. Nothing stored needs to change.

A test should pin down three things. First, `getSpawnRotation` returns the same value for repeated calls on the same chunk, and gives more than one distinct value across a spread of chunks, so it is not stuck on one rotation. Second, `place(level, pos)` with a position built by `getSpawnPos` uses the rotation `getSpawnRotation` reports for that chunk, including a chunk with negative coordinates. Third, for an odd-sized template the bounding box is identical under `NONE` and `CLOCKWISE_180`. That last check is the property the centre pivot exists to guarantee.

@@ -4,6 +4,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -19,7 +20,8 @@
  * Logique de spawn déterministe de l'Entrée Backrooms.
  *
  * Les entrées apparaissent à une position pseudo-aléatoire mais reproductible
- * dans des "cellules" de SPACING chunks de côté.
+ * dans des "cellules" de SPACING chunks de côté, avec une orientation
+ * (rotation par quart de tour) elle aussi reproductible pour chaque chunk.
  */
 public class BackroomsEntranceFeature {
 
@@ -77,17 +79,45 @@
         return new BlockPos(worldX, y, worldZ);
     }
 
+    /**
+     * Retourne la rotation de l'entrée pour ce chunk.
+     * Déterministe : un même chunk donne toujours la même orientation,
+     * quelle que soit la session. Thread-safe — mathématiques pures.
+     */
+    public static Rotation getSpawnRotation(int chunkX, int chunkZ) {
+        // RNG indépendant pour l'orientation (ne doit pas corréler avec le Y)
+        long rotSeed = (long) chunkX * 49979687L ^ (long) chunkZ * 86028121L ^ SALT;
+        Random rnd = new Random(rotSeed);
+        Rotation[] rotations = Rotation.values();
+        return rotations[rnd.nextInt(rotations.length)];
+    }
+
     // ------------------------------------------------------------------
     // Placement du template NBT
     // ------------------------------------------------------------------
 
     /**
-     * Place le template NBT backrooms_entrance.nbt à la position donnée.
+     * Place le template NBT backrooms_entrance.nbt à la position donnée,
+     * avec l'orientation déterministe du chunk qui contient cette position.
      *
-     * On efface d'abord tous les blocs non-air de la bounding box,
+     * @see #place(ServerLevel, BlockPos, Rotation)
+     */
+    public static boolean place(ServerLevel level, BlockPos pos) {
+        return place(level, pos, getSpawnRotation(pos.getX() >> 4, pos.getZ() >> 4));
+    }
+
+    /**
+     * Place le template NBT backrooms_entrance.nbt à la position donnée,
+     * avec la rotation donnée.
+     *
+     * La rotation se fait autour du centre horizontal du template : l'emprise
+     * au sol reste centrée sur le même point quelle que soit l'orientation,
+     * au lieu de basculer dans les chunks voisins.
+     *
+     * On efface d'abord tous les blocs non-air de la bounding box (déjà tournée),
      * puis on place le template via placeInWorld().
      */
-    public static boolean place(ServerLevel level, BlockPos pos) {
+    public static boolean place(ServerLevel level, BlockPos pos, Rotation rotation) {
         Optional<StructureTemplate> templateOpt = level.getStructureManager().get(ENTRANCE_ID);
         if (templateOpt.isEmpty()) {
             System.err.println("[Backrooms] BackroomsEntrance : backrooms_entrance.nbt introuvable dans data/backrooms/structure/ (dossier au singulier depuis 1.21 !)");
@@ -96,16 +126,22 @@
 
         StructureTemplate template = templateOpt.get();
 
-        Rotation rotation = Rotation.NONE;
         RandomSource random = RandomSource.create(pos.asLong());
+
+        // Pivot au centre horizontal du template (coordonnées relatives à l'origine)
+        Vec3i size = template.getSize();
+        BlockPos pivot = new BlockPos(size.getX() / 2, 0, size.getZ() / 2);
+
         StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE)
+                .setRotationPivot(pivot)
                 .setIgnoreEntities(false);
 
         BoundingBox bbox = template.getBoundingBox(settings, pos);
 
         System.out.println("[Backrooms] BackroomsEntrance placement :");
         System.out.println("  Origin: " + pos);
-        System.out.println("  Size: " + template.getSize());
+        System.out.println("  Size: " + size);
+        System.out.println("  Rotation: " + rotation + " (pivot " + pivot + ")");
         System.out.println("  BoundingBox: minX=" + bbox.minX() + " minY=" + bbox.minY() + " minZ=" + bbox.minZ()
                 + "  ->  maxX=" + bbox.maxX() + " maxY=" + bbox.maxY() + " maxZ=" + bbox.maxZ());
 
